Simplify setAlarmNotif in the daily reminder code. It mixes working out when the next reminder is due with registering the alarm, so the rule for today or tomorrow is hard to read on its own. Separate the two concerns, keeping reminder times and scheduling as they are.

Today setAlarmNotif does two jobs in one body. It takes the current Calendar, sets the hour, minute and second from the NOTIFICATION_TIME_* constants, and adds a day if the result is already past. Then it builds the PendingIntent for AlarmReceiver and hands everything to setInexactRepeating. The mutable time variable stays in scope throughout, although the alarm call only needs its timeInMillis. A reader who wants to check the date rule has to separate it from the alarm plumbing.

I move the calculation into a private function, nextReminderMillis, which returns the Long that setInexactRepeating takes. The three set calls repeat the same receiver, so they go into an apply block on the new Calendar. I considered reading the clock once and comparing against that value, but I keep both Calendar.getInstance() calls. A single reading would change what happens when the method runs within the reminder second itself, and that does not belong in a refactor. The milliseconds also stay as the clock gives them, because neither version sets them.

Suppose the constants mean 18:00:00. A call at 09:00 gives 18:00:00 today under the present lines, and a call at 20:00 first gives 18:00:00 today, which is past, so it becomes 18:00:00 tomorrow. The new function gives the same results for both calls. The one shift is that the clock is now read just after the PendingIntent is created instead of just before it, which only matters if the reminder time passes in that tiny interval.

AlarmReceiver and StartScreenFragment both call setAlarmNotif with a context, and its signature stays the same, so neither needs to change. The request code, the FLAG_UPDATE_CURRENT flag and the daily interval are untouched, so a repeated call still replaces the earlier alarm. A test should go through setAlarmNotif and pin the trigger time for one call before the reminder time and one after it, including a call on the last day of a month, where adding a day must roll over into the next month.

@@ -28,21 +28,24 @@
     private const val NOTIFICATION_ID = 1
 
     fun setAlarmNotif(context: Context) {
-        // Starts from now and moves only the hour, minute and second, keeping today's date. Run at
-        // 20:00 with an earlier reminder time, the check below pushes the first alarm to tomorrow.
-        val time = Calendar.getInstance()
-        time.set(Calendar.HOUR_OF_DAY, NOTIFICATION_TIME_HOUR_OF_DAY)
-        time.set(Calendar.MINUTE, NOTIFICATION_TIME_MINUTE)
-        time.set(Calendar.SECOND, NOTIFICATION_TIME_SECOND)
-        // Past today's time, the first reminder comes tomorrow.
-        if (time.before(Calendar.getInstance())) time.add(Calendar.DATE, 1)
-
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // setting the alarm again replaces the earlier alarm instead of adding another.
         val alarmIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReminderMillis(), AlarmManager.INTERVAL_DAY, alarmIntent)
+    }
+
+    // Starts from now and moves only the hour, minute and second, keeping today's date. Run at
+    // 20:00 with an earlier reminder time, the check below pushes the first alarm to tomorrow.
+    private fun nextReminderMillis(): Long {
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, NOTIFICATION_TIME_HOUR_OF_DAY)
+            set(Calendar.MINUTE, NOTIFICATION_TIME_MINUTE)
+            set(Calendar.SECOND, NOTIFICATION_TIME_SECOND)
+        }
+        if (time.before(Calendar.getInstance())) time.add(Calendar.DATE, 1)
+        return time.timeInMillis
     }
 
     fun showNotification(context: Context, title: String, message: String) {
